On the confirmation screen, an appointment that arrives without a status message or without a doctor role leaves an empty text view in the layout. Those two optional lines should take up no space when they have nothing to show, and return when a later request supplies text.

When a request is bound, appointmentRequestStatus_message goes straight into statusMessageText, and appointmentRequestDetailsRole goes straight into doctorRoleText. Only the text is set at those points, never the visibility. A null or blank value therefore leaves a view that is still part of the layout and has nothing to read in it. Margins and line height probably make that look like an unexplained gap, most noticeably under the doctor's name, where the role is the supporting line.

I want both views to follow their own value: GONE when the string is null, empty or only whitespace, and VISIBLE otherwise. isNullOrBlank from the standard library covers all three cases, and a message of spaces looks just as empty as a missing one. INVISIBLE would not help, because it keeps the space reserved. I also don't tie these views to isScheduled: that flag describes which group applies, whereas a message or role can be absent under any status. Plain if/else blocks on visibility match how contactLayout is handled right next to the role, so a helper for two views seems unnecessary.

Take a status message of null. Today statusMessageText is given null and its visibility stays as it was; with the change it becomes GONE. For "Please join on time" the text is set as before and the view is explicitly VISIBLE. Likewise, a role of "" hides doctorRoleText, while "Cardiologist" shows it. The VISIBLE side matters as much as the GONE side, since the same binding can receive a second request, and a view hidden by the first one has to come back.

The date, time, customer name and doctor name keep their present treatment, because an appointment is expected to carry them. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. It still has to be checked that no screen code sets the visibility of these two views itself, as the binding would now override it on each request. A test should bind a null, a blank and a filled value for each view, then go from blank to filled on one binding and expect VISIBLE.

@@ -317,6 +317,13 @@
                 this.headerText.text = "AVAIL YOUR BENEFITS"
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusMessageText, appointmentRequestStatus_message)
+            // The status message is optional. A blank one gives up its space, and a later request
+            // that carries a message makes the view visible again.
+            if (appointmentRequestStatus_message.isNullOrBlank()) {
+                this.statusMessageText.visibility = View.GONE
+            } else {
+                this.statusMessageText.visibility = View.VISIBLE
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.customerNameText, appointmentRequestCustomer_name)
             if (isScheduled) {
                 this.titleText.text = "Consultation Confirmed"
@@ -333,6 +340,13 @@
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doctorNameText, appointmentRequestDetailsName)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doctorRoleText, appointmentRequestDetailsRole)
+            // The role is optional too, so no empty line is left under the doctor's name when it
+            // is blank.
+            if (appointmentRequestDetailsRole.isNullOrBlank()) {
+                this.doctorRoleText.visibility = View.GONE
+            } else {
+                this.doctorRoleText.visibility = View.VISIBLE
+            }
             this.doctorPhotoImage.setImageUrl(doctorPhotoUrl)
             if (isScheduled) {
                 this.contactLayout.visibility = View.VISIBLE
